In SearchLibraryRecyclerAdapter, the knowledge of how a search result row is drawn is scattered. The series and playlist tags, the choice of tag for an item, and the layout and holder for a tag all live in separate places. Any view type that is not the series one silently becomes a playlist row, so a kind added halfway would show up as a wrong row instead of an error. Please keep everything that defines a row kind together, and make an unknown view type fail with a clear message. Series and playlist results must look and respond to taps as they do today.

The adapter draws two kinds of result, and the link between a result and its row is made in three steps. The companion object holds SERIES = 1 and PLAYLIST = 2, getItemViewType picks one of them from isSeries(), and onCreateViewHolder turns the number back into a binding and a holder. Nothing ties the steps together except the two constants, so the definition of a series row has to be read from three separate members.

The weak point is the last step. onCreateViewHolder compares viewType with SERIES only, and everything else falls through to LibraryPlaylistItemBinding and LibraryPlaylistHolder. The constant PLAYLIST is never tested there, and the comment above the condition says so. With only two kinds this gives correct rows, because getItemViewType returns nothing but 1 or 2. If someone adds a third constant and returns it from getItemViewType but forgets the branch for its holder, the code still compiles and the new items are inflated as playlists. That mistake looks like a data problem on screen, and nothing points back to the missing branch.

I want one private type that owns a row kind completely, so I use an enum, RowKind, with an entry for series and one for playlists. Each entry carries its viewType and a createHolder function. Both are constructor parameters without defaults, so a new kind cannot be declared without saying how its holder is made. Two small lookups sit beside the entries: ofItem goes from a LibraryItem to its kind, and ofViewType goes from the number that RecyclerView hands back to the same kind.

The smaller alternative is to keep the constants and turn the if into a when with a throwing else branch. That would cure the silent fallthrough, but the tag and its holder would still be declared apart, and a forgotten branch would only show at run time. Separate adapters for series and playlists would also remove the branching. However, the search fragment builds one instance of this adapter over seriesList and another over playlistsList, both with layoutInflater and ::onPathClick, so a split would force changes on that caller for no gain. The constructor therefore stays as it is.

The holder factories need the inflater and itemListCallback, which belong to the adapter instance, while an enum entry is shared by all instances. For that reason createHolder is a function type with SearchLibraryRecyclerAdapter as its receiver, and onCreateViewHolder passes this together with parent. The entries store no inflater, callback or view themselves, so the fragment's two adapters cannot pick up each other's callback. RowKind is nested in the adapter, so its lambdas may read the private properties. Passing the inflater and the callback as ordinary arguments would also work, but it would mean spelling out the five-argument callback type a second time.

Two inputs show the effect. For an item whose isSeries() returns true, getItemViewType gives 1 today, and onCreateViewHolder builds a LibrarySeriesHolder from LibraryItemBinding. Under the new code ofItem gives RowKind.SERIES, its viewType is again 1, and ofViewType(1) leads to the same binding and holder with the same callback. For a view type of 3, the present code returns a LibraryPlaylistHolder. The new code throws an IllegalArgumentException with the message "Unknown view type: 3".

I keep the numbers 1 and 2 instead of using the enum's ordinal. The ordinals would be 0 and 1, which would make the example in the comment on getItemViewType false, and reordering the entries would change the tags without anyone noticing. The rule that every item that is not a series counts as a playlist also stays, now stated in ofItem. Only an unknown number is rejected; an unusual item is not, so no result that displays today starts to fail.

The lookup walks values() on each call to ofViewType. There are two entries, and RecyclerView normally calls onCreateViewHolder only when it has no holder to reuse, so a prebuilt map would add code without a useful saving. getItemViewType does not search at all, because ofItem chooses the entry directly. The description at the top also has to change, since it says that onCreateViewHolder itself inflates the layout for a tag.

A test should pin down both directions. A list with a series item and a non-series item should give view types 1 and 2, and creating holders for those types should give a LibrarySeriesHolder and a LibraryPlaylistHolder respectively. Asking onCreateViewHolder for type 3 should throw an IllegalArgumentException that names the number. Two adapters with different callbacks would be a good further case, because a tap on a row should reach only the callback of the adapter that created it. That last check depends on how the holders wire up their clicks, so it probably needs real inflated views.

@@ -1,6 +1,7 @@
 /*
  * Shows library search results of two kinds in one list. getItemViewType tags each position as
- * series or playlist, and onCreateViewHolder inflates the matching layout and holder for that tag.
+ * series or playlist. RowKind keeps each tag together with the layout and holder that draw it, and
+ * onCreateViewHolder asks it for the holder, failing on a tag that belongs to no kind.
  * onBindViewHolder then fills the holder from the item at the same position. Both holder kinds get
  * the same five-argument tap callback.
  */
@@ -24,11 +25,35 @@
     private val itemListCallback: ((index: Int, type: String, id: String, title: String, collection: String) -> Unit)
 ) : SizedRecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * View type tags; their values only need to differ from each other.
+     * The kinds of result row. Each kind holds its view type tag, whose value only needs to differ
+     * from the others, and the function that inflates its layout into a holder.
      */
-    private companion object {
-        const val SERIES = 1
-        const val PLAYLIST = 2
+    private enum class RowKind(
+        val viewType: Int,
+        val createHolder: SearchLibraryRecyclerAdapter.(parent: ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        SERIES(1, { parent ->
+            LibrarySeriesHolder(
+                LibraryItemBinding.inflate(inflater, parent, false),
+                itemListCallback
+            )
+        }),
+        PLAYLIST(2, { parent ->
+            LibraryPlaylistHolder(
+                LibraryPlaylistItemBinding.inflate(inflater, parent, false),
+                itemListCallback
+            )
+        });
+
+        companion object {
+            // Every item that is not a series counts as a playlist.
+            fun ofItem(item: LibraryItem): RowKind = if (item.isSeries()) SERIES else PLAYLIST
+
+            fun ofViewType(viewType: Int): RowKind =
+                requireNotNull(values().find { it.viewType == viewType }) {
+                    "Unknown view type: $viewType"
+                }
+        }
     }
 
     init {
@@ -50,21 +75,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only SERIES selects the series layout; any other view type, PLAYLIST included, falls
-        // through to the playlist holder.
-        if (viewType == SERIES) {
-            val binder = LibraryItemBinding.inflate(inflater, parent, false)
-            return LibrarySeriesHolder(
-                binder,
-                itemListCallback
-            )
-        }
-
-        val binder = LibraryPlaylistItemBinding.inflate(inflater, parent, false)
-        return LibraryPlaylistHolder(
-            binder,
-            itemListCallback
-        )
+        return RowKind.ofViewType(viewType).createHolder(this, parent)
     }
 
     /**
@@ -72,6 +83,6 @@
      * LibrarySeriesHolder; any other item gets 2 and is drawn by LibraryPlaylistHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemsList.get(position).isSeries()) SERIES else PLAYLIST
+        return RowKind.ofItem(itemsList.get(position)).viewType
     }
 }
